When the app is started through its launcher activity, the test follows every screen that opens by itself and reports only the last one. It never says which screens it passed through on the way. If two screens keep opening each other, the test never settles: it either recurses until the stack runs out or keeps going. The test should print the whole chain of screens it followed. It should also fail with a readable message when the app keeps opening screens on its own, instead of hanging or crashing.

Today `start` resolves the manifest's launcher activity, starts it through `Device.start`, and passes the result to `follow`. `follow` asks `Device.next` for the activity that the given one opened. If there is one, it calls itself on that activity, and when nothing follows, it returns the current one. The only output is "The app shows " plus the final class name and the picture of that screen. The intermediate screens, such as a splash or a permission or onboarding screen, leave no trace. That makes the output hard to read when the app ends up somewhere unexpected.

The recursion has no end other than `Device.next` returning null. If the app has a redirect loop, say a main screen that sends the user back to a splash screen, which then opens the main screen again, `follow` keeps descending. Each step probably creates and drives a fresh activity under Robolectric, so this either ends in a StackOverflowError with a useless trace or simply takes forever. Both are bad for a test whose whole purpose is to show how the app starts.

I want `follow` to record each activity's class name in a list as it goes, and to walk the chain with a loop rather than recursion, so the depth of the chain no longer costs stack. A fixed ceiling, `MOST_SCREENS` at 20, decides when the start counts as runaway. I prefer a ceiling to detecting a repeated class name. An app may legitimately open the same activity class twice in a row, for example a wizard screen reused with different extras, and a name check would fail such a start wrongly. Twenty screens opened without any user input is far beyond any real start sequence. When the ceiling is passed, the loop throws an AssertionError whose message joins the path with " -> ". JUnit reports that as a plain test failure that shows the loop itself.

`start` creates the list, passes it to the new two-argument `follow`, and prints "The app goes through " followed by the joined path. This comes before the existing "The app shows " line, which stays word for word. I keep the one-argument `follow(Activity)` as it was declared, package-visible and static, and let it delegate with a fresh list. Another test in the package may call it, and it should keep returning the last activity as before. The new imports are `java.util.ArrayList` and `java.util.List`. No other library is needed, since `String.join` is standard.

Take a launcher splash that opens a main activity, which opens nothing. Before the change the output is just "The app shows …Main". After it, the path holds the splash and the main class, and the output first says "The app goes through …Splash -> …Main", then the same "The app shows" line. The picture is still taken of the main screen. Now take a splash and a main screen that open each other endlessly. Before, the recursion never returns normally. After, the path grows to 21 names, which is more than 20, and the test fails with an AssertionError listing those 21 alternating names.

The edge cases are small. A launcher that opens nothing gives a path of one name and the same screen as before. A chain of exactly 20 screens, meaning 19 hops, still passes. The exception is thrown only after a name has been added, so the message always includes the screen that crossed the limit. A test for this should pin down that a short chain returns the same activity as the old `follow` and records every class in order, and that a self-renewing chain fails with the joined path rather than hanging.

@@ -15,6 +15,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import frameserver.FrameServer;
 import prefs.PreferenceHelper;
@@ -37,7 +39,9 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity screen = follow(Device.start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch));
+        List<String> path = new ArrayList<>();
+        Activity screen = follow(Device.start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch), path);
+        System.out.println("The app goes through " + String.join(" -> ", path));
         System.out.println("The app shows " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -47,9 +51,29 @@
         }
     }
 
+    /** Most screens the app may open by itself, one after another, before its start counts as a loop. */
+    static final int MOST_SCREENS = 20;
+
     /** Goes on to each activity that the one given starts by itself, as Android would. */
     static Activity follow(Activity activity) throws ClassNotFoundException {
-        Activity next = Device.next(activity);
-        return next == null ? activity : follow(next);
+        return follow(activity, new ArrayList<>());
+    }
+
+    /**
+     * Goes on to each activity that the one given starts by itself, as Android would, and notes the class
+     * of each one it passes, the given one first, in path. Fails if the app opens more than MOST_SCREENS.
+     */
+    static Activity follow(Activity activity, List<String> path) throws ClassNotFoundException {
+        Activity current = activity;
+        path.add(current.getClass().getName());
+        Activity next;
+        while ((next = Device.next(current)) != null) {
+            path.add(next.getClass().getName());
+            if (path.size() > MOST_SCREENS) {
+                throw new AssertionError("The app keeps opening screens by itself: " + String.join(" -> ", path));
+            }
+            current = next;
+        }
+        return current;
     }
 }
